The two paging rows on the home screen (my templates and recommended templates) each carry a long copy of the same dot-indicator code. Both copies use the deprecated single-listener call on ViewPager. Their page listeners find their dots through adapter fields that every bind overwrites, not through the dots of their own pager. Page counts go through a double and Math.ceil. I want this written the way current ViewPager code is written, with one shared piece of indicator logic. The dots, page counts and visible behaviour must stay exactly as they are now.

Today getView builds the indicator twice, once for VIEW_TYPE_2 and once for VIEW_TYPE_3. Each copy allocates an ImageView array and stores it in a field, pointViews2 or pointViews3. It fills that array with dots, giving the first one the active drawable and the rest the plain one. It then attaches a SimpleOnPageChangeListener with setOnPageChangeListener. The listener loops over pageCount and indexes pointViews2 or pointViews3 to restyle the dots.

Three things about this are awkward. The first is the listener call itself. setOnPageChangeListener is the deprecated single-slot API. The support ViewPager has a list of listeners that it manages through addOnPageChangeListener and clearOnPageChangeListeners. The old call only keeps working because nothing else in this adapter sets another listener on the same pager through it.

The second is where the listener looks for its dots. It does not hold the array it was built with. It reads the adapter field at the moment a page is selected. So each pager's dots are correct only while the field still points at that pager's array. That holds today only because there is at most one live view of each type. Even so, the field comment has to explain the coupling ("The page listeners read these fields when a page is selected"), which is the sign that this is fragile. The listener also needs pageCount declared final, which exists only so the anonymous class can capture it.

The third is the page count. (int) Math.ceil(size * 1.0 / 3) converts to floating point to do an integer ceiling division. The integer form (size + perPage - 1) / perPage says the same thing without the round trip.

The fix that best matches the file is to pull the indicator into one private method, bindPoints(pager, points, pageCount). It creates the dots with the existing padding and adds them to the layout, then marks the first one active. It calls clearOnPageChangeListeners and then addOnPageChangeListener. The listener captures a final local array, so it always restyles the dots of the pager it is attached to. The method returns the array, and getView assigns it to pointViews2 or pointViews3. Those fields are package-private and other code in the package may read them, so they keep their names and keep holding the most recently built dots. Only the listeners stop depending on them. The restyling loop lives in a small static helper, markPoint, which is used both for the initial state (position 0) and for onPageSelected. It walks pointViews.length instead of a captured pageCount. This removes both the duplicated if/else blocks and the need for a final pageCount.

Clear-then-add gives the same semantics that setOnPageChangeListener had: one listener from this adapter per pager, with the previous one replaced. This matters for the type-2 row. Its ViewPager comes back through convertView, and a plain addOnPageChangeListener would pile up one more listener on every bind, each pointing at dots that have already been taken off the layout. For the type-3 row the pager is inflated fresh on every call, so the clear is a no-op there, and sharing the method keeps both rows identical. For the same reason, the removeAllViews call on holder.ll_points stays in the type-2 branch before bindPoints. The type-3 comment about there being no old dots to remove stays true.

I considered a more local fix. I could keep the inline code and only swap the deprecated call and the field reads for local arrays. That would leave the two twenty-odd-line copies in place, and they differ only in their field name and in how the pager and layout are reached. A single method also makes the restyling rule ("the dot at the selected position active, all the others inactive") something that lives in one place with one comment. Right now it is described only on the type-2 copy.

For the page count I add a static pagesFor(size, perPage) returning (size + perPage - 1) / perPage. The type-2 row calls it with myTemplates.size() and 3, and the type-3 row with recommendTemplates.size() and 6. The local can drop final now that no anonymous class captures it. The existing comments above both lines give the rounding examples, and they stay accurate.

Here are some worked values. With the nine sample templates, the type-2 row today computes ceil(9 * 1.0 / 3) = 3. The new form gives (9 + 2) / 3 = 11 / 3 = 3. With ten templates, the old form gives ceil(3.33) = 4 and the new one gives 12 / 3 = 4. For the type-3 row with nine templates, ceil(1.5) = 2 and (9 + 5) / 6 = 14 / 6 = 2. With six templates, both give 1. An empty list gives 0 both ways, so both branches build no GridViews and no dots. markPoint on an empty array does nothing, and the pager still gets a listener that never fires.

As for the dots themselves, selecting page 1 on a three-page type-2 row today sets dot 1 to fc_block_circle_grey_active and dots 0 and 2 to fc_block_circle_grey, reached through pointViews2. The new listener produces the same three drawables on the same three views, reached through its own captured array. The only ordering difference is that the drawable is now applied after setPadding and addView rather than before. Nothing is laid out in between, so nothing visible changes.

There are a few smaller consequences. The field comment has to change, because the listeners no longer read those fields. The comment on the type-2 listener ("Replaces any earlier listener…") moves onto bindPoints, where it describes the clear-then-add. It is worth checking that the project's support library is recent enough to have addOnPageChangeListener and clearOnPageChangeListeners. Given the @BindView-era ButterKnife it probably is. No caller-facing signature changes: the constructor and updateTemplates(templates, null, null), as the fragment uses them, behave as before.

A test should pin down a few things. pagesFor should return 0, 1, 2, 3 and 4 for sizes 0, 3, 4, 9 and 10 at three per page, and 2 for nine at six. After binding a type-2 row twice with the same convertView, its ViewPager should carry exactly one listener, and selecting a page should restyle exactly the dots currently in holder.ll_points. The dot layout should hold pageCount children, with only the one at the selected position using the active drawable.

@@ -37,8 +37,8 @@
 
 public class MiHomeAdapter extends BaseAdapter {
     /**
-     * These hold the dot indicators of the most recently built pagers of types 3 and 2. The page
-     * listeners read these fields when a page is selected.
+     * These hold the dot indicators of the most recently built pagers of types 3 and 2. Each page
+     * listener keeps the dots of its own pager, so it does not read these fields.
      */
     ImageView[] pointViews3;
     ImageView[] pointViews2;
@@ -209,7 +209,7 @@
             List<View> list = new ArrayList<View>();
             // Three templates per page, rounded up: nine give three pages, ten give four, and an
             // empty list gives none.
-            final int pageCount = (int) Math.ceil(myTemplates.size() * 1.0 / 3);
+            int pageCount = pagesFor(myTemplates.size(), 3);
             for (int i = 0; i < pageCount; i++) {
                 GridView gridView = (GridView) inflater.inflate(R.layout.item_template_my, null);
                 // Each page's GridView gets the whole list plus its page index and page size. The
@@ -222,32 +222,7 @@
             // A recycled row still holds its previous dots, so they are removed before the new
             // ones are added.
             holder.ll_points.removeAllViews();
-            pointViews2 = new ImageView[pageCount];
-            for (int i = 0; i < pageCount; i++) {
-                pointViews2[i] = new ImageView(fragment.getActivity());
-                if (i == 0) {
-                    pointViews2[i].setImageResource(R.drawable.fc_block_circle_grey_active);
-                } else {
-                    pointViews2[i].setImageResource(R.drawable.fc_block_circle_grey);
-                }
-                pointViews2[i].setPadding(padding, 0, padding, 0);
-                holder.ll_points.addView(pointViews2[i]);
-            }
-
-            // Replaces any earlier listener. On each page change it marks the dot at the selected
-            // position active and all the others inactive.
-            holder.vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    for (int i = 0; i < pageCount; i++) {
-                        if (i == position) {
-                            pointViews2[i].setImageResource(R.drawable.fc_block_circle_grey_active);
-                        } else {
-                            pointViews2[i].setImageResource(R.drawable.fc_block_circle_grey);
-                        }
-                    }
-                }
-            });
+            pointViews2 = bindPoints(holder.vp, holder.ll_points, pageCount);
         } else if (itemViewType == VIEW_TYPE_3) {
             // This row ignores convertView and inflates a fresh layout on every call, looking up
             // its pager and dot layout directly. As a result, there are no old dots to remove.
@@ -257,7 +232,7 @@
 
             List<View> list = new ArrayList<View>();
             // Six templates per page: nine give two pages, and six give one.
-            final int pageCount = (int) Math.ceil(recommendTemplates.size() * 1.0 / 6);
+            int pageCount = pagesFor(recommendTemplates.size(), 6);
             for (int i = 0; i < pageCount; i++) {
                 GridView gridView = (GridView) inflater.inflate(R.layout.item_template_my, null);
                 gridView.setAdapter(new TemplateAdapter((MainActivity) fragment.getActivity(), recommendTemplates, i, 6));
@@ -265,30 +240,7 @@
             }
             viewPager.setAdapter(new ViewPagerAdapter(list));
 
-            pointViews3 = new ImageView[pageCount];
-            for (int i = 0; i < pageCount; i++) {
-                pointViews3[i] = new ImageView(fragment.getActivity());
-                if (i == 0) {
-                    pointViews3[i].setImageResource(R.drawable.fc_block_circle_grey_active);
-                } else {
-                    pointViews3[i].setImageResource(R.drawable.fc_block_circle_grey);
-                }
-                pointViews3[i].setPadding(padding, 0, padding, 0);
-                ll_points.addView(pointViews3[i]);
-            }
-
-            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    for (int i = 0; i < pageCount; i++) {
-                        if (i == position) {
-                            pointViews3[i].setImageResource(R.drawable.fc_block_circle_grey_active);
-                        } else {
-                            pointViews3[i].setImageResource(R.drawable.fc_block_circle_grey);
-                        }
-                    }
-                }
-            });
+            pointViews3 = bindPoints(viewPager, ll_points, pageCount);
         } else if (itemViewType == VIEW_TYPE_4) {
             ViewHolder4 holder;
             if (convertView == null) {
@@ -303,6 +255,44 @@
             holder.gv.setAdapter(new TemplateAdapter((MainActivity) fragment.getActivity(), recommendTemplates, 0, 9));
         }
         return convertView;
+    }
+
+    /**
+     * Number of pages needed to show size templates at perPage per page, rounded up.
+     */
+    private static int pagesFor(int size, int perPage) {
+        return (size + perPage - 1) / perPage;
+    }
+
+    /**
+     * Adds one dot per page to points, the first one active, and keeps them in step with the page
+     * shown by pager. Any listener an earlier bind left on pager is dropped first, and the new one
+     * marks the dot at the selected position active and all the others inactive. Returns the dots.
+     */
+    private ImageView[] bindPoints(ViewPager pager, LinearLayout points, int pageCount) {
+        final ImageView[] pointViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pointViews[i] = new ImageView(fragment.getActivity());
+            pointViews[i].setPadding(padding, 0, padding, 0);
+            points.addView(pointViews[i]);
+        }
+        markPoint(pointViews, 0);
+
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPoint(pointViews, position);
+            }
+        });
+        return pointViews;
+    }
+
+    private static void markPoint(ImageView[] pointViews, int selected) {
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setImageResource(i == selected
+                    ? R.drawable.fc_block_circle_grey_active : R.drawable.fc_block_circle_grey);
+        }
     }
 
     /**
